The fullscreen ad listener only half-protects itself against repeated callbacks. A second finish callback for the same showing is not forwarded to the registered listener, but it still bumps the controller's finish count, records another result, overwrites the last value and triggers another reload, so one viewing can be counted twice. The close handling forwards before it marks itself closed, so a close reported again while the first is still being handled would reach the registry twice. Each showing should produce exactly one finish and one close, with no side effects from repeats.

The listener keeps two public flags, closed and started, and both exist to stop repeated SDK callbacks from reaching the rest of the app. The file header says as much, and also admits the gap: the finish bookkeeping on the activity's controller runs on every finish call. In onFinishedAd only the block that looks up the registered listener and posts a FinishedAdTask sits inside `if (!this.started)`. Everything before it runs unguarded: the `controller.finishCount++` for an unfinished view, the `controller.recordResult(...)` call, and the writes to `lastValue` and `lastFinished`. After the guarded block, `act.g.reload()` runs unconditionally, and its comment says so.

So a duplicate finish callback has real consequences. Take an unfinished view with watchedSeconds 12 and totalSeconds 30, and a controller whose finishCount starts at n. Today the first call raises finishCount to n+1, records (30, 30, n+1, false), posts a FinishedAdTask carrying 30, and reloads. A second identical call raises finishCount to n+2, records (30, 30, n+2, false), posts nothing, and reloads again. The listener sees one finish, but the controller has counted two and the reload has run twice. A finished view (12 of 12, flag true) does not touch finishCount, but it is still recorded twice and reloaded twice.

The right unit of deduplication is the whole finish handling, not just the listener notification. The started flag already means "this instance has handled a finish". Other code may read it as public state, so I keep the name and its meaning and only move where it takes effect. onFinishedAd now starts by returning at once when started is already set. Otherwise it sets the flag and does everything it did before, in the same order: controller bookkeeping, listener post, reload.

An alternative the code hints at is to keep the bookkeeping outside the guard and compare incoming values against controller.lastValue and lastFinished to spot a duplicate. I reject it. Two different showings can legitimately end with the same numbers, and those fields live on the controller rather than on this per-activity listener. A flag on this instance ties deduplication to the one showing the instance serves, which is what the header already claims for close and finish.

With the guard at the top, the separate `int value` local becomes redundant. It was computed with exactly the same expression as `resultValue`, `!finishedFlag ? totalSeconds : watchedSeconds`. So the FinishedAdTask now receives `resultValue` directly and the listener gets the same number as before. In the example above it is 30 for the unfinished view, and for a finished view with watched 12 of total 30 it is 12. I leave the choice between total and watched seconds, and the ordering of the finishCount increment, untouched, along with their comments, because they are not part of this problem.

onClosedAd has a smaller version of the same weakness. It checks `!this.closed`, calls AdRegistry.notifyClosed, possibly posts a RunnableTask with code 3, and only then sets `closed = true`. If notifyClosed, or anything it triggers synchronously, leads the SDK to report the close again on the same thread, the second call still sees closed as false and notifies the registry a second time. Raising the flag before forwarding closes that window. I restructure the method as an early return, `if (this.closed) return;`, followed by setting the flag and then doing the forwarding, which mirrors the new shape of onFinishedAd.

One behavioural difference is worth stating. If notifyClosed were to throw, the old code left closed false, so a later close callback would try again. The new code has already marked the instance closed, so it would not. I think this is the right trade, since a close is a one-time event for the showing. The normal path is unchanged: a first close notifies the registry once and posts the code 3 task exactly when ActiveListener.current is non-null.

The other callbacks stay as they are. Open and start have no flags today and the header promises no deduplication for them, so guarding them would be a separate decision. onFailed still maps every reason to VIDEO. The caller that hands a video failure to `activity.i.onFailed(...)` gets exactly what it gets now. The constructor still only stores the activity and sets started to false, and closed keeps its default false.

Several comments become false and need rewriting. The header no longer says the controller bookkeeping runs on every finish; it says repeated finish callbacks neither touch the controller nor reload. The comment above the old guarded block, which describes the bookkeeping repeating, is replaced by one at the new early return. So is the comment saying reload runs on every finish call. The close comment gains a sentence about the flag being raised before forwarding. I also put short comments on the two fields so their once-only role is clear where they are declared.

A test should drive onFinishedAd twice on one instance and check three things: finishCount moved by at most one, recordResult was called once, and reload ran once. It should cover both a finished and an unfinished flag. It should also confirm that the single FinishedAdTask carries the same value as before, 30 for unfinished 12-of-30 and 12 for finished 12-of-30. For close, a test where the registry's close handling re-enters onClosedAd should see notifyClosed exactly once. A plain double call should also yield one notification and at most one code 3 task.

Finally, the public fields and every method signature stay the same, so nothing that references this listener needs to change. Only repeated finish and close callbacks behave differently, and there they now have no effect at all, where they used to have partial effects.

@@ -1,9 +1,10 @@
 /*
  * Receives ad events for one fullscreen ad activity and forwards them. Clicks, closes and failures
  * go to AdRegistry, while open, start and finish events are posted to the main-thread handler for
- * the listener registered under the ad id. The closed and started flags limit the close and finish
- * notifications to one per instance, but the finish bookkeeping on the activity's controller runs
- * on every finish call. Readiness-change and initialization events are ignored.
+ * the listener registered under the ad id. The closed and started flags limit close and finish
+ * handling to one per instance: a repeated close callback is ignored, and a repeated finish
+ * callback neither touches the activity's controller again nor reloads. Readiness-change and
+ * initialization events are ignored.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
 
 public final class AdFullscreenListener implements AdEventListener {
     public final AdFullscreenActivity activity;
+    // Set by the first close callback; later close callbacks are ignored.
     public boolean closed;
+    // Set by the first finish callback; later finish callbacks are ignored entirely.
     public boolean started;
 
     public AdFullscreenListener(AdFullscreenActivity activity) {
@@ -34,13 +37,16 @@
     @Override
     public final void onClosedAd(String adId) {
         // The closed flag absorbs repeated close callbacks, so the registry sees one close; the
-        // RunnableTask with code 3 is posted only while ActiveListener.current is set.
-        if (!this.closed) {
-            AdRegistry.notifyClosed(adId);
-            if (ActiveListener.current != null) {
-                MainThread.handler.post(new RunnableTask(adId, 3));
-            }
-            this.closed = true;
+        // RunnableTask with code 3 is posted only while ActiveListener.current is set. The flag is
+        // raised before anything is forwarded, so a close reported again while the first one is
+        // still being handled is absorbed as well.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        AdRegistry.notifyClosed(adId);
+        if (ActiveListener.current != null) {
+            MainThread.handler.post(new RunnableTask(adId, 3));
         }
     }
 
@@ -52,6 +58,12 @@
 
     @Override
     public final void onFinishedAd(int watchedSeconds, boolean finishedFlag, int totalSeconds, String adId) {
+        // Only the first finish call is handled; a repeated one would otherwise count the view
+        // again on the controller, record a second result and reload a second time.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         AdFullscreenActivity act = this.activity;
         AdController2 controller = act.e;
         // An unfinished view increments the controller's finishCount before the result is
@@ -65,17 +77,12 @@
         controller.recordResult(resultValue, totalSeconds, controller.finishCount, finishedFlag);
         controller.lastValue = resultValue;
         controller.lastFinished = finishedFlag;
-        int value = !finishedFlag ? totalSeconds : watchedSeconds;
-        // Only the first finish call reaches the registered listener, although the controller
-        // bookkeeping above repeats on every call.
-        if (!this.started) {
-            this.started = true;
-            AdEventListener listener = AdRegistry.findListener(adId);
-            if (listener != null) {
-                MainThread.handler.post(new FinishedAdTask(listener, value, finishedFlag, totalSeconds, adId));
-            }
+        // The registered listener receives the same value that was just recorded.
+        AdEventListener listener = AdRegistry.findListener(adId);
+        if (listener != null) {
+            MainThread.handler.post(new FinishedAdTask(listener, resultValue, finishedFlag, totalSeconds, adId));
         }
-        // Runs on every finish call, whether or not the listener was notified.
+        // Runs once per instance, after the first finish has been recorded and forwarded.
         act.g.reload();
     }
 
